On Android 13 and later the system shows its own confirmation when an app copies text, so copying an order ID there gives the user two messages for one tap. Show our own toast only on versions where the system says nothing.

When a click is allowed, copyOrderId puts the order ID on the clipboard with clipboardManager.setText and then calls ToastUtils.show with R.string.text_copied unconditionally. That suits older Android versions, where the clipboard write is silent and the toast is the only sign that anything happened. From Android 13, API level 33, the platform displays a preview of the copied content itself. There our toast repeats the message and competes with the preview for the user's attention.

The decision belongs right at the toast call, because the copy must happen on every version and only the confirmation varies. I put the version check in a small private method, so the reason for the limit sits next to the number. Dropping the toast altogether would be simpler, but it would leave users below API 33 with no feedback. Putting the order ID into our toast would make it more informative on old versions, yet it would duplicate the system preview even more closely on new ones. I compare with the literal 33 and explain it in a comment, because I still have to check which compile SDK the project uses and a named version constant may not be available.

On a device at API 31, a click that copies order ID "1001" shows the text_copied toast today and still does afterwards. At API 33 the same click today gives the toast plus the system preview; afterwards "1001" still reaches the clipboard and only the system preview appears. The boundary is strict: 32 keeps the toast, 33 does not. A vendor build that suppresses the system preview would then show nothing, which I accept as following the platform convention.

The class comment says a toast is shown on click, so it has to mention the version limit. A test should run the click at API 32 and 33, check that the clipboard holds the order ID both times, and expect the toast only at 32.

@@ -1,6 +1,7 @@
 /*
- * Copies the current order's ID to the clipboard and shows a toast when clicked, if ClickFilter
- * allows the click. onClick wraps the view in a new AspectJ join point built from a shared static
+ * Copies the current order's ID to the clipboard when clicked, if ClickFilter allows the click.
+ * Below Android 13 it also shows a toast; later versions confirm the copy themselves.
+ * onClick wraps the view in a new AspectJ join point built from a shared static
  * part. checkClickAspect then passes control to copyOrderId for each allowed argument. The ID is
  * not captured up front: it is read from the activity's mOrder at click time, so it reflects
  * whatever order the activity holds then.
@@ -9,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
@@ -55,7 +57,17 @@
         // mOrder must be set before the first allowed click, or this call throws
         // NullPointerException.
         clipboardManager.setText(listener.activity.mOrder.getOrder_id());
-        ToastUtils.show(listener.activity.getString(R.string.text_copied));
+        if (needsCopyToast()) {
+            ToastUtils.show(listener.activity.getString(R.string.text_copied));
+        }
+    }
+
+    /**
+     * Android 13 (API 33) and later show their own preview of copied text, so a toast there would
+     * only repeat it.
+     */
+    private static boolean needsCopyToast() {
+        return Build.VERSION.SDK_INT < 33;
     }
 
     // Runs the handler once for every clicked view or tab that passes the click filter.
